Two of the orderings in ValueComparator go wrong at the edges of their input. Ranges compared by length can come out in the wrong order when their lengths are very far apart, so a huge range may sort ahead of a tiny one and a sort may even see a cycle. Nodes whose z-indices are both NaN tie outright instead of being ordered by place. Both orderings should hold for every int and float value. Callers should rely only on the sign of a range comparison, since its magnitude may change. Everything else should sort as it does today.

The range branch, kind 2, computes each length as end minus start and returns the difference of the two lengths, all in int. The subtraction wraps when the true difference does not fit, and unless a range's end lies below its start, a wrapped result has the wrong sign. Since the sign is all a sort looks at, the order flips without any error.

Take a range from -10 to 2147483647 against one from 0 to 3. The true lengths are 2147483657 and 3, so the difference should be 2147483654. That is beyond the int maximum, and the present expression gives -2147483642, which puts the huge range first. Compare the same huge range with one from 0 to 100 and the difference is 2147483557, which fits, so there it sorts last. The range from 0 to 100 also sorts after the one from 0 to 3. That makes a cycle, which breaks the Comparator contract; a library sort may then return a wrong order or throw IllegalArgumentException.

Not every wrapped length does harm. A range from -1 to 2147483647 has a length that wraps on its own, yet against one from 0 to 10 the second subtraction wraps back and the answer is the correct 2147483638. The failure depends on the true difference between the lengths, not on one length being large. So a check on each length alone would be the wrong test, and swapping the final subtraction for an int comparison would be worse: it would take the wrapped -2147483648 at face value and break this pair, which works today.

The sound cure is to widen before subtracting. The difference of any two ints fits easily in a long, so computing each length as a long and handing both to Long.compare gives the true order for every input. The huge range against 0 to 3 then gives 1, and the cycle is gone. Ranges whose end lies below their start keep their negative length and still sort before longer ones, so I see no reason to clamp them to zero.

One thing a caller could notice is the magnitude. A range from 2 to 7 against one from 0 to 3 returns 2 today and will return 1. A Comparator promises only the sign, but any direct caller that reads the number as a length difference would have to be checked. The comment beside that branch quotes the 2, so it has to be corrected too.

The node branch has a smaller hole of the same sort. It goes to place order only when n == n2, and that is false when both are NaN. Control then reaches Float.compare, which treats two NaN values as equal and returns 0. Two nodes with NaN z-indices and place orders 1 and 2 therefore tie, and their order is left to whatever the input happened to be. With the change they are compared by place order like any other pair with equal z-indices.

I can't simply drop the == test and use Float.compare alone. It ranks -0.0 below 0.0, while today those two count as equal and go to place order, and that must stay. So the z-index comparison returns 0 when the values are == and otherwise defers to Float.compare; the branch falls back to place order on any 0. A single NaN against a number still sorts last, as it does now. I put this and the length computation in small private static helpers, so each rule is stated once and compare stays short.

Tests should pin the three ranges above in every pairing and in both argument orders, along with the -1 to 2147483647 case and two ranges of equal length, which must still give 0. They should assert signs, not magnitudes. For nodes, they should cover NaN with NaN, NaN with 1.0, and -0.0 with 0.0 under differing place orders, plus an ordinary pair such as 1.0 and 2.0.

@@ -1,6 +1,8 @@
 /*
  * Provides a Comparator whose kind picks both the element type and the ordering; each branch casts
- * both arguments and throws ClassCastException for other types.
+ * both arguments and throws ClassCastException for other types. Only the sign of a result is
+ * meaningful; the range and z-index orderings hold for every int and float value, including
+ * lengths that do not fit in an int and z-indices that are NaN.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
           this.kind = kind;
      }
 
+     /*
+      * Returns end minus start as a long, since the length of a range that spans more than half of
+      * the int values does not fit in an int.
+      */
+     private static long rangeLength(final IntRange2 range) {
+          return (long) range.end - range.start;
+     }
+
+     /*
+      * Returns 0 when the z-indices count as equal: 0.0 and -0.0 do, and so do two NaN values. A
+      * single NaN sorts after every number.
+      */
+     private static int compareZIndex(final float z, final float z2) {
+          if (z == z2) {
+               // Float.compare would put -0.0 before 0.0.
+               return 0;
+          }
+          return Float.compare(z, z2);
+     }
+
      @Override
      public final int compare(final Object o, final Object o2) {
           switch (this.kind) {
@@ -23,17 +45,20 @@
                     final ComposeNodes node2 = (ComposeNodes) o2;
                     final float n = node.nodeChain.outerCoordinator.zIndex;
                     final float n2 = node2.nodeChain.outerCoordinator.zIndex;
-                    if (n == n2) {
+                    final int byZIndex = compareZIndex(n, n2);
+                    if (byZIndex == 0) {
                          return Objects2.compare(node.placeOrder(), node2.placeOrder());
                     }
-                    return Float.compare(n, n2);
+                    return byZIndex;
                }
                case 2: {
                     final IntRange2 intRange2 = (IntRange2) o;
                     final IntRange2 intRange3 = (IntRange2) o2;
                     // Orders ranges by length, end minus start: start 2 end 7 against start 0 end
-                    // 3 gives 5 - 3 = 2, so the longer range sorts after.
-                    return intRange2.end - intRange2.start - (intRange3.end - intRange3.start);
+                    // 3 compares 5 with 3 and gives a positive result, so the longer range sorts
+                    // after. The lengths are compared, not subtracted, because their difference
+                    // can overflow an int and flip the sign.
+                    return Long.compare(rangeLength(intRange2), rangeLength(intRange3));
                }
                case 1: {
                     final IndexedEntry entry = (IndexedEntry) o;
